Every call made through the shared HTTP client uses the connect and read timeouts fixed when the client was built. The program keeps one client, so a single request that is known to be slow, or one that should give up quickly, can only get different timeouts by building a second client with the same interceptors. Calls should instead accept their own `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)` before they are executed. These would override the client's values for that call only. Calls that set nothing keep today's timeouts, and the client's interceptors still run as they do now.

The client stores `connectTimeoutMillis` and `readTimeoutMillis` once, in the constructor that takes the Builder. `send` reads them straight from those final fields when it configures each `MRGSRestClient`. `Call` carries nothing but its `Request`, and `RealChain` carries only an index and the request. So nothing between `newCall` and `send` can influence the timeouts. Every request leaving this client is bounded by the same two numbers.

That is awkward because of how the client is used. The program holds a single instance handed out by a static `getHttpClient()`. Requests go out as `httpClient.newCall(request).execute()`. A caller that needs more patience for one large upload, or less for a probe, has only one option today: create a fresh `HttpClient.Builder` and repeat every interceptor registration. It also has to remember to keep the two clients in sync. Timeouts belong to the request being made at least as much as to the client, and the call is the natural object to carry them.

I want `Call` to gain two fluent methods, `connectTimeout` and `readTimeout`, with the same shape as the Builder's: a long and a `TimeUnit`, returning the call itself. Then `httpClient.newCall(request).readTimeout(2, TimeUnit.MINUTES).execute()` reads the same way as building a client does. Each call starts from the client's values by initialising its own two int fields from `HttpClient.this.connectTimeoutMillis` and `HttpClient.this.readTimeoutMillis`. Those outer fields are final and set before any call can exist, so this is safe. A call that overrides nothing behaves exactly as today.

The values have to reach `send`, which runs at the far end of the interceptor chain. I see two routes. One is to put the timeouts on `Request`, but that type lives elsewhere, is shared with interceptors that rebuild requests, and would change what interceptors pass along. The other is to let each `RealChain` hold a reference to the `Call` that started it and hand that reference to every chain it creates. I take the second. `execute` starts the chain with `new RealChain(this, 0, request)`, and `proceed` passes `call` into `new RealChain(call, index + 1, request)`. When the index passes the list, it calls `send(call, request)`. The `Interceptor.Chain` interface is untouched, so every existing interceptor compiles and behaves as before.

`send` then takes the call and configures the rest client with `call.connectTimeoutMillis` and `call.readTimeoutMillis` in place of the client's fields. The call's fields are private to an inner class of the same top-level class, so the outer method can read them directly, without accessors that would widen the API. The headers, the body handling, the POST and the construction of `HttpResponse` stay as they are.

The Builder narrows millis to int with `(int) unit.toMillis(timeout)` in two places, and the call would need the same conversion twice more. I move that expression into one private static helper, `toMillis(long, TimeUnit)`, next to `newCall`, and the Builder's two setters and the call's two setters all use it. The comment about narrowing, with its example that 30 SECONDS gives 30000, moves into the helper, where it stays true. Keeping one conversion guarantees that a call and the Builder read the same arguments the same way.

Take a client built with the defaults, 30000 for both timeouts. With the present code, `newCall(request).execute()` ends in `send` calling `setConnectTimeout(30000)` and `setReadTimeout(30000)`, and there is no way to change that per request. With the new code the same plain call still starts both call fields at 30000, so `send` passes 30000 and 30000. A call configured with `readTimeout(2, TimeUnit.MINUTES)` gives `toMillis` 120000, so `send` passes a connect timeout of 30000 and a read timeout of 120000. The next call from the same client starts again at 30000 for both.

A second example: a client built with `connectTimeout(10, TimeUnit.SECONDS)` and a call with `connectTimeout(500, TimeUnit.MILLISECONDS)`. The call's connect timeout becomes 500 and its read timeout stays at the client's 30000 default. The client keeps 10000 for all other calls, because the override lives only in that `Call` instance.

The call setters check nothing the Builder does not check. A negative value, or a duration too large for an int, is narrowed exactly as the Builder narrows it today, and zero is passed through unchanged. What `MRGSRestClient` does with zero is probably what `HttpURLConnection` does, meaning no limit, but that still has to be checked. I would rather keep the two entry points consistent than add validation in only one of them. Tightening both is a separate question.

Because `send` reads the call's fields at the moment the chain reaches it, the values set before `execute` are the ones used. If the same `Call` object were executed twice with a setter called in between, the second execution would use the new value. That follows naturally and needs no special handling. Interceptors cannot reach the call through the chain interface, so they cannot change its timeouts. A `Call` is not made thread-safe, any more than it is today.

Beyond the code, the file's opening comment should mention that a call may carry its own timeouts, which start from the client's values. The comment in `execute` about chain 0, 1 and 2 stays accurate, since only an extra constructor argument is passed. The comment in `proceed` about each chain knowing only its own index stays accurate in spirit, because the call reference is the same for every chain.

A test should pin down four things. A call with no overrides reaches `MRGSRestClient` with the Builder's two values. Overriding only the read timeout leaves the connect timeout at the client's value, and the reverse holds too. A later call from the same client is not affected by an earlier call's override. The interceptors still run in order around a call that carries overrides.

@@ -2,7 +2,9 @@
  * Runs each call through a chain of interceptors ending in one MRGSRestClient POST. Builder
  * collects timeouts and interceptors, and build copies them. Call.execute starts a RealChain at
  * index 0, each proceed hands the request on to the next index, and once the index passes the
- * list, send makes the network exchange.
+ * list, send makes the network exchange. A Call may override the client's connect and read
+ * timeouts for itself alone; each chain carries its Call so that send uses the call's values,
+ * which start out as the client's.
  */
 package games.my.mrgs.internal.api;
 
@@ -41,11 +43,36 @@
         return new Call(request);
     }
 
+    private static int toMillis(long timeout, @NonNull TimeUnit unit) {
+        // The millis are narrowed to int, e.g. 30 SECONDS gives 30000.
+        return (int) unit.toMillis(timeout);
+    }
+
     public final class Call {
         private final Request request;
+        private int connectTimeoutMillis = HttpClient.this.connectTimeoutMillis;
+        private int readTimeoutMillis = HttpClient.this.readTimeoutMillis;
 
         Call(Request request) {
             this.request = request;
+        }
+
+        /**
+         * Overrides the client's connect timeout for this call only.
+         */
+        @NonNull
+        public Call connectTimeout(long timeout, @NonNull TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the client's read timeout for this call only.
+         */
+        @NonNull
+        public Call readTimeout(long timeout, @NonNull TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
         }
 
         @NonNull
@@ -54,15 +81,17 @@
             // adds headers and proceeds to chain 1. Chain 1 runs Error, which proceeds to chain 2;
             // that index is past the list, so chain 2 calls send. The response comes back through
             // Error, then Content.
-            return new RealChain(0, request).proceed(request);
+            return new RealChain(this, 0, request).proceed(request);
         }
     }
 
     private final class RealChain implements Interceptor.Chain {
+        private final Call call;
         private final int index;
         private final Request request;
 
-        RealChain(int index, Request request) {
+        RealChain(Call call, int index, Request request) {
+            this.call = call;
             this.index = index;
             this.request = request;
         }
@@ -80,16 +109,17 @@
             // step further on; an interceptor that returns without calling proceed ends the call
             // there, and nothing is sent.
             if (index < interceptors.size()) {
-                return interceptors.get(index).intercept(new RealChain(index + 1, request));
+                return interceptors.get(index).intercept(new RealChain(call, index + 1, request));
             }
-            return send(request);
+            return send(call, request);
         }
     }
 
-    private HttpResponse send(Request request) throws IOException {
+    private HttpResponse send(Call call, Request request) throws IOException {
         final MRGSRestClient client = new MRGSRestClient(request.getUrl());
-        client.setConnectTimeout(connectTimeoutMillis);
-        client.setReadTimeout(readTimeoutMillis);
+        // The call's timeouts start as the client's and differ only where the caller overrode them.
+        client.setConnectTimeout(call.connectTimeoutMillis);
+        client.setReadTimeout(call.readTimeoutMillis);
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             client.addHeader(header.getKey(), header.getValue());
         }
@@ -110,14 +140,13 @@
 
         @NonNull
         public Builder connectTimeout(long timeout, @NonNull TimeUnit unit) {
-            // The millis are narrowed to int, e.g. 30 SECONDS gives 30000.
-            connectTimeoutMillis = (int) unit.toMillis(timeout);
+            connectTimeoutMillis = toMillis(timeout, unit);
             return this;
         }
 
         @NonNull
         public Builder readTimeout(long timeout, @NonNull TimeUnit unit) {
-            readTimeoutMillis = (int) unit.toMillis(timeout);
+            readTimeoutMillis = toMillis(timeout, unit);
             return this;
         }
 
